The message processor only knows the handlers it builds for itself, so a message type that none of them claims cannot be handled without editing the fixed lists. Code that owns the processor should be able to register extra normal and error handlers at runtime, even while messages are arriving. The built-in handlers must keep their priority, and the existing construction must still work unchanged.

Today the constructor fills mMessageHandlers and mErrorHandlers from createHandlers and createErrorHandlers, and nothing can change them afterwards. The comment above the fields says dispatch stops at the first handler whose handleMessage returns true. So a handler that is not in those two factory methods can never see a message. Supporting a new message id, or an error variant the built-in error handlers decline, means editing this class. The service that owns the processor constructs it with itself as listener and then only calls processMessage. It has no hook for anything extra.

I want two public registration methods, one per list. Each appends the given handler after the built-in ones. Appending rather than prepending is deliberate. The order comment warns that an earlier handler shadows a later one, and letting outside code slip in front would let it silently take over messages the built-ins rely on. A registered handler therefore only gets messages that every built-in has declined. I considered exposing the lists or taking an index. Both would let callers reorder the carefully arranged built-ins, which is exactly what the ordering comment guards against.

Registration will usually come from a different thread than the one delivering drive messages. An ArrayList being iterated while another thread appends would throw ConcurrentModificationException. So both fields become CopyOnWriteArrayList, seeded from the existing factory methods. Iteration then works on a snapshot. Registration is rare and dispatch is frequent, which is the case copy-on-write suits. The factory methods and their contents stay as they are. I use addIfAbsent so that registering the same instance twice is a no-op, and the method reports that by returning false. Handlers probably do not override equals, so this is effectively an identity check. A null handler would later blow up inside processMessage, far from the mistake, so registration rejects it with IllegalArgumentException. The constructor javadoc needs a sentence about the new methods, because "built once" alone would now be misleading.

Edge cases: an error on MESS_ID_PHLOEMBUS bypasses the error handlers, so a registered error handler never sees it. The new javadoc says so. A handler added during a dispatch is not offered the message already in flight, because that loop runs on the old snapshot. It is offered the next one. A test should register a handler for a message id no built-in claims and check that it gets the message and that the listener's onMessageHandled fires. It should also show that a registered handler loses to a built-in that claims the same message, that adding the same handler twice returns false, and that null throws.

Take a message with no "error" whose id every built-in declines. Under the present lines the normal loop ends with handled false, and no handler or listener learns of it. With a registered handler that returns true for that id, the loop reaches it after the built-ins. The message is then treated as claimed and presumably reaches the listener and EventBus like any other. A message that DriveFoundHandler claims still stops there, and the registered handler is never asked.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DrivetuneMessageProcessor {
 
@@ -57,18 +58,45 @@
    * Order in both lists matters: dispatch stops at the first handler whose handleMessage returns
    * true, so an earlier handler shadows a later one that would also match.
    */
-  private final List<DrivetuneMessageHandler> mMessageHandlers;
-  private final List<DrivetuneMessageHandler> mErrorHandlers;
+  private final CopyOnWriteArrayList<DrivetuneMessageHandler> mMessageHandlers;
+  private final CopyOnWriteArrayList<DrivetuneMessageHandler> mErrorHandlers;
   private final MessageProcessorListener mListener;
   private static final String TAG = "DrivetuneMessageProcessor";
   /**
    * Both handler lists are built once here and reused for every message this processor handles.
+   * Extra handlers can be appended later with addMessageHandler and addErrorHandler; the lists are
+   * copy-on-write, so registration may happen while messages are being dispatched.
    */
   public DrivetuneMessageProcessor(MessageProcessorListener listener) {
     super();
     mListener = listener;
-    mMessageHandlers = createHandlers();
-    mErrorHandlers = createErrorHandlers();
+    mMessageHandlers = new CopyOnWriteArrayList<>(createHandlers());
+    mErrorHandlers = new CopyOnWriteArrayList<>(createErrorHandlers());
+  }
+
+  /**
+   * Appends a handler for payloads without "error". It is offered a message only after every
+   * built-in handler has declined it, so it cannot shadow them. Adding the same instance twice has
+   * no effect. Returns true if the handler was added.
+   */
+  public boolean addMessageHandler(DrivetuneMessageHandler handler) {
+    return addHandler(mMessageHandlers, handler);
+  }
+
+  /**
+   * Same as addMessageHandler, for payloads that carry "error". Errors on MESS_ID_PHLOEMBUS never
+   * reach it.
+   */
+  public boolean addErrorHandler(DrivetuneMessageHandler handler) {
+    return addHandler(mErrorHandlers, handler);
+  }
+
+  private static boolean addHandler(CopyOnWriteArrayList<DrivetuneMessageHandler> list,
+      DrivetuneMessageHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    return list.addIfAbsent(handler);
   }
 
   private List<DrivetuneMessageHandler> createErrorHandlers() {
